MineHeaderView gives no sign of its own about pull to refresh. While the page is pulled the image only stretches, so the user cannot tell how far to go or whether letting go will refresh, and nothing in the header shows that a refresh is running. Please have the header show a small circle over the image: it fills as the pull nears the refresh distance, is clearly marked once a refresh is certain, spins during the refresh and disappears when the data has loaded. When refreshes start, and how the page uses the header, must stay the same.

The header already knows everything the user would want to know during a pull. RefreshCtrl has the pull distance, an armed flag that says a refresh will follow, and a refreshing flag that lasts until setDataLoadFinished clears it. None of that reaches the screen from this class. The three states look alike here apart from the stretch of the image, and that stretch says nothing about where the refresh point lies.

The constant's own comment makes it worse for the user: past REFRESH_DISTANCE the page holds the scale. So the one visible cue stops changing just when the pull becomes decisive. A user who pulls 190 px and one who pulls 210 px see nearly the same picture, yet only the second gets a refresh.

I want the view to draw the cue itself. The other way would be to report progress through OnRefreshListener and let the page draw something, but MineFragment implements that interface with an anonymous class, so another method on it would break that code. The state lives in RefreshCtrl anyway, so drawing here needs no new contract with the page, and the page's existing calls to setScale and setDataLoadFinished are enough to drive it.

A child ProgressBar in the layout is another option, but it would mean touching a layout resource, and it covers the running state better than the filling one. A single arc handles both: its sweep follows the pull, and during a refresh it keeps a fixed sweep while its start angle turns. I draw it in dispatchDraw after the super call, so it lies above the stretched image, and because a layout without a background normally skips onDraw.

RefreshCtrl needs one more value, the share of the distance covered, which I call pulled. It is zero whenever the scale is at or below mScaleX, because that is the same test that counts the header as back in place. Above that scale it is scrollY divided by REFRESH_DISTANCE, clamped between 0 and 1. Once armed is set it stays at 1 even as the header springs back, since the refresh will start regardless and a shrinking arc would suggest that it had been cancelled.

One boundary needs care. Arming requires scrollY to be strictly greater than REFRESH_DISTANCE, so at exactly 200 px the circle is complete while no refresh is due. I don't want to move that comparison, as it decides when a refresh starts. Instead the arc is half transparent until armed is set and opaque from then on, so the opacity carries the promise and the sweep only the distance.

Take a header whose own scale is 1. A call of setScale(1.25, 100) today scales the image to 1.25 and leaves armed false, and that is all. With the circle, pulled becomes 0.5, so a 180 degree arc is drawn at alpha 128. A following setScale(1.5, 250) arms the refresh today with no cue from this view; now pulled is 1 and the circle is whole at alpha 255.

Let that same pull go. At setScale(1.2, 80) the header is still above its own scale and armed holds, so the circle stays whole rather than dropping to 0.4 of a turn. At setScale(1, 0) the branch that clears armed starts the refresh as it does now, pulled falls to 0, and the arc switches to a 270 degree sweep that goes round once every 1000 ms. A pull of 100 px that is let go simply ends with pulled at 0 and nothing drawn.

For the position I use the visible height. MineFragment sets it from the top margin of the user info layout, so it is the strip of image left uncovered, and its middle is the natural place. That makes the comment saying the value is only stored and returned untrue, so it has to be rewritten, and the setter must request a redraw. Until a positive height is set I fall back to half the view's height. Whether something else in the page already sits at that spot still has to be checked on a device.

Redraws come from three events: each setScale call, a new visible height and the end of a refresh. While refreshing is true, the drawing code asks for the next frame itself, and the chain ends by itself once the flag is cleared. Repainting on every setScale call is cheap, as the image scale is usually changing then too. The start angle comes from the uptime clock, so a late frame never slows the rotation, and a spinner whose drawing was interrupted resumes at the right angle.

If a listener finishes its refresh synchronously inside onRefresh, refreshing is already false when setScale invalidates, and pulled is 0, so no stray arc is left. Pulls made during a refresh return early, as they do now, so pulled stays at 0 through it; if the data arrives in the middle of such a pull, the circle appears with the next setScale call rather than from an outdated value.

Sizes are in dp and multiplied by the display density when the view is inflated, so the circle looks the same on every screen. REFRESH_DISTANCE remains in raw pixels, because changing it would change when refreshes happen. In the layout editor refreshCtrl is null, so dispatchDraw draws only the children there. I create the Paint and RectF once as fields, because dispatchDraw runs on every frame of the spin.

A test should pin pulled at 0.5 for 100 px above the base scale, at 1 for exactly 200 px with armed still false, at 1 during the spring back from 250 px, and at 0 once the scale returns to the base. It should also check that onRefresh still fires once for that sequence, and that after setDataLoadFinished the arc is no longer drawn.

@@ -1,6 +1,11 @@
 package com.fenterel.client.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -10,12 +15,32 @@
 
 /**
  * Header holding mineHeaderViewImg and a RefreshCtrl: the image stretches as the page is pulled
- * down, and a pull past REFRESH_DISTANCE starts a refresh when it springs back.
+ * down, and a pull past REFRESH_DISTANCE starts a refresh when it springs back. A circle drawn over
+ * the image fills with the pull and spins while the refresh runs.
  */
 public class MineHeaderView extends RelativeLayout {
 
     /** Pull distance (px) past which a released pull refreshes; the page holds the scale from there. */
     private static final float REFRESH_DISTANCE = 200;
+
+    /** Size of the refresh circle, in dp. */
+    private static final float INDICATOR_RADIUS_DP = 12;
+    private static final float INDICATOR_STROKE_DP = 2;
+
+    /** The circle fills clockwise from the top. */
+    private static final float INDICATOR_START_ANGLE = -90;
+
+    /** Part of the circle (degrees) that turns during a refresh, and the time (ms) of one turn. */
+    private static final float SPIN_SWEEP_ANGLE = 270;
+    private static final long SPIN_PERIOD = 1000;
+
+    /** The circle is faint until letting go is sure to refresh. */
+    private static final int ALPHA_PULLING = 128;
+    private static final int ALPHA_ARMED = 255;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private float indicatorRadius;
 
     private OnRefreshListener onRefreshListener;
     private int visibleHeight;
@@ -44,14 +69,58 @@
             mineHeaderViewImg = (ImageView) findViewById(R.id.mineHeaderViewImg);
             // The scale is read once here; later changes to scaleX are not seen by RefreshCtrl.
             refreshCtrl = new RefreshCtrl(ViewHelper.getScaleX(this));
-        }
-    }
-
-    /**
-     * Only stored and returned here.
+
+            float density = getResources().getDisplayMetrics().density;
+            indicatorRadius = INDICATOR_RADIUS_DP * density;
+            indicatorPaint.setStyle(Paint.Style.STROKE);
+            indicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+            indicatorPaint.setColor(Color.WHITE);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (refreshCtrl != null) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws the refresh circle above the children: filled as far as the pull has come, or
+     * spinning while a refresh runs.
+     */
+    private void drawIndicator(Canvas canvas) {
+        boolean spinning = refreshCtrl.refreshing;
+        float startAngle = INDICATOR_START_ANGLE;
+        float sweepAngle = 360 * refreshCtrl.pulled;
+        if (spinning) {
+            startAngle += 360f * (SystemClock.uptimeMillis() % SPIN_PERIOD) / SPIN_PERIOD;
+            sweepAngle = SPIN_SWEEP_ANGLE;
+        }
+        if (sweepAngle <= 0) {
+            return;
+        }
+
+        float centerX = getWidth() / 2f;
+        float centerY = (visibleHeight > 0 ? visibleHeight : getHeight()) / 2f;
+        indicatorBounds.set(centerX - indicatorRadius, centerY - indicatorRadius,
+                centerX + indicatorRadius, centerY + indicatorRadius);
+        indicatorPaint.setAlpha(spinning || refreshCtrl.armed ? ALPHA_ARMED : ALPHA_PULLING);
+        canvas.drawArc(indicatorBounds, startAngle, sweepAngle, false, indicatorPaint);
+
+        if (spinning) {
+            // Ask for the next frame; this ends by itself with the refresh.
+            invalidate();
+        }
+    }
+
+    /**
+     * Height of the part of the header left uncovered; the refresh circle is centred in it.
      */
     public void setVisibleHeight(int visibleHeight) {
         this.visibleHeight = visibleHeight;
+        invalidate();
     }
 
     public int getVisibleHeight() {
@@ -72,6 +141,7 @@
         }
         if (refreshCtrl != null) {
             refreshCtrl.onPull(scale, scrollY);
+            invalidate();
         }
     }
 
@@ -85,6 +155,7 @@
     public void setDataLoadFinished() {
         if (refreshCtrl != null) {
             refreshCtrl.refreshing = false;
+            invalidate();
         }
         if (onRefreshListener != null) {
             onRefreshListener.onRefreshFinishedUpdateUI();
@@ -100,6 +171,8 @@
     class RefreshCtrl {
 
         private float mScaleX;
+        /** Share of REFRESH_DISTANCE covered by the pull, 0 to 1; stays 1 once armed. */
+        private float pulled;
         private boolean armed;
         private boolean refreshing;
 
@@ -114,6 +187,11 @@
         void onPull(float scale, float scrollY) {
             if (refreshing) {
                 return;
+            }
+            if (scale <= mScaleX) {
+                pulled = 0;
+            } else {
+                pulled = armed ? 1 : Math.max(0, Math.min(1, scrollY / REFRESH_DISTANCE));
             }
             if (scrollY > REFRESH_DISTANCE) {
                 armed = true;
